In the traveller list, a row only updates when its selection changes. If a new list carries the same traveller with a corrected title, summary or thumbnail, the row keeps the old details until something else causes a full rebind. The user may then be choosing between travellers on outdated information.

Rows should show new details as soon as a new list is set, and only the parts that differ should be updated. If several updates for one row are pending at once, all of them should take effect, not just the first.

The gap starts in areContentsTheSame, which returns the result of comparing selected and nothing else. When an old and a new item share an id and a selection, DiffUtil is told that the contents are equal, so it sends no change notification for that row. A changed title, summary or thumbnail therefore goes unnoticed, and the comment above the comparison says as much. The row shows all of these values, so the comparison has to cover every one of them.

Widening that comparison is not enough by itself. getChangePayload only records a selection change, so a row whose title alone differs would produce an empty bundle and fall back to the base callback, which means a full rebind. That would be correct on screen, but it gives up the partial update this adapter already uses for selection, and the default item animator probably cross-fades a row that changes without a payload. I prefer to extend the existing Bundle with one flag per changed detail, so that a corrected title touches only the name.

The bundle carries flags for the details, not their values. A thumbnail may be a type that does not fit a Bundle, or one that is wasteful to put there, and its type still has to be checked in Item2. A flag avoids the question, because the bind step can read the value from items[position]. The rebind probably runs in a later layout pass, when items already holds the new list, so the row gets the latest value even if the flag comes from an earlier update. Selection keeps its present key and still carries its value.

The partial bind has to change in step. Today it calls getBoolean for payload.SelectionChanged without checking that the key is there, and a missing key yields false. That is harmless while every non-empty bundle describes a selection change. Once a bundle can describe only a new title, the same line would uncheck a selected traveller. The checked state must therefore be set only when containsKey confirms the key. The detail flags need no such check, because an absent flag read as false correctly means that there is nothing to update.

The partial bind also reads only payloads[0]. RecyclerView can collect several payloads for one row when more than one change is notified before the next bind, and everything after the first is dropped. With more kinds of change in play, a title update could easily sit behind a selection update and be lost. Looping over all the payloads in order solves this, and for selection the last value wins. Setting the same detail twice does no harm, since both assignments use the same current item.

Take a traveller with id 7 who is unselected, and whose title goes from "Traveller 1" to "Traveller One". At present the comparison is false == false, which is true, so the row keeps "Traveller 1". With the wider comparison the result is false, the bundle holds only payload.TitleChanged, and the bind sets name to "Traveller One" while leaving checked alone. Now take a row that is selected by one list and unselected by the next before any bind. The payloads carry true and then false. Today the row ends up checked, because only the first is read, whereas applying both leaves it unchecked.

The thumbnail comparison relies on equality. If its type compares by reference, as a bitmap may, a freshly decoded but identical picture counts as a change and the row's profileImage is set again. That costs a little work but never shows a wrong image. An item that is equal in all four values still produces no notification.

A test should pin down that a changed title, summary or thumbnail each makes areContentsTheSame return false, and that the payload holds only the matching key. It should also bind a details-only payload to a checked row and confirm that the row stays checked. Finally, it should bind two payloads together, one for selection and one for a title, and confirm that both reach the row.

@@ -1,8 +1,8 @@
 /*
  * Shows travellers as rows with radio buttons and reports the tapped traveller to the listener.
  * setItems copies the incoming list and diffs it against the current one, matching rows by id and
- * comparing only selection. When a row's selection flips, it gets a Bundle payload that updates
- * just its checked state instead of a full rebind. A tap anywhere on a row is forwarded to its
+ * comparing what a row shows: selection, title, summary and thumbnail. A row that differs gets a
+ * Bundle payload that updates just the changed parts. A tap anywhere on a row is forwarded to its
  * radio button, whose click listener is the view holder, which looks up the item at its current
  * position.
  */
@@ -50,18 +50,29 @@
     }
 
     /**
-     * A non-empty payload list means a partial update; only the first payload is read.
+     * A non-empty payload list means a partial update. Several updates can be pending for one row,
+     * so every payload is applied in order.
      */
     override fun onBindViewHolder(holder: TravellerViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             bindItem(holder, position)
-        }  else {
-        val bundle = payloads[0] as Bundle
+        } else {
+            val item = items[position]
+            val view = holder.itemView.findViewById<TravellerRowView>(R.id.traveller_row)
 
-            // Bundle.getBoolean yields false when the key is absent.
-            bundle.getBoolean("payload.SelectionChanged").let { selected ->
+            for (payload in payloads) {
+                val bundle = payload as Bundle
 
-                (holder.itemView.findViewById<TravellerRowView>(R.id.traveller_row)).checked = selected
+                // Bundle.getBoolean yields false when the key is absent, which would uncheck a row
+                // whose selection did not change.
+                if (bundle.containsKey("payload.SelectionChanged")) {
+                    view.checked = bundle.getBoolean("payload.SelectionChanged")
+                }
+
+                // These keys are only flags; the values come from the current item.
+                if (bundle.getBoolean("payload.TitleChanged")) view.name = item.title
+                if (bundle.getBoolean("payload.SummaryChanged")) view.dateOfBirth = item.summary
+                if (bundle.getBoolean("payload.ThumbnailChanged")) view.profileImage = item.thumbnail
             }
         }
     }
@@ -110,9 +121,14 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Only selection is compared, so a changed title, summary or thumbnail under the same
-            // id and selection does not rebind the row.
-            return oldItems[oldItemPosition].selected == newItems[newItemPosition].selected
+            // Everything a row shows is compared, so any visible change updates the row.
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+
+            return old.selected == new.selected &&
+                old.title == new.title &&
+                old.summary == new.summary &&
+                old.thumbnail == new.thumbnail
         }
 
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
@@ -125,6 +141,11 @@
             // value is true.
             if (old.selected != new.selected) diff.putBoolean("payload.SelectionChanged", new.selected)
 
+            // The details are only flagged here; the bind reads their values from the item.
+            if (old.title != new.title) diff.putBoolean("payload.TitleChanged", true)
+            if (old.summary != new.summary) diff.putBoolean("payload.SummaryChanged", true)
+            if (old.thumbnail != new.thumbnail) diff.putBoolean("payload.ThumbnailChanged", true)
+
             // An empty bundle falls back to the base callback, which gives no payload and so a
             // full rebind.
             return if (diff.isEmpty) super.getChangePayload(oldItemPosition, newItemPosition) else diff
